The inquiry calls and the Retrofit setup in ApiService carry small repetitions that make them harder to follow than they need to be. Both inquiry methods look up the logged-in user's number through the session in the same long expression. The Retrofit builder sits inline inside the synchronized rebuild check, and its main-thread executor creates a fresh Handler for every callback it delivers. I'd like this tidied so each piece is stated once and the rebuild check reads on its own. What the server receives, when the user number is read and where callbacks run must not change.

Today `getInquiryList` and `writeInquiry` each spell out `UserSession.getInstance().getUserNo()` as the first argument to the `InquiryApi` call. The class comment promises that every call is made for the logged-in user, but that promise lives in two copies of the same lookup rather than in one place. A third inquiry call would copy it again, and a change to how the user number is obtained would have to be made in every copy.

The `retrofit()` method mixes two concerns. It decides whether the cached `Retrofit` is still valid by comparing `ApiConfig.getUrlPrefix()` with `baseUrl`. It also builds the instance inline, in the middle of that decision. The builder chain is the longest part of the method, so the rebuild rule, which is the interesting part, is buried. Inside the chain, the executor is `r -> new Handler(Looper.getMainLooper()).post(r)`. That allocates a new `Handler` for every callback Retrofit hands to the main thread. A `Handler` bound to the main looper is stateless for this purpose, so one per built `Retrofit` is enough.

I'll pull the user-number lookup into a private `userNo()` helper and have both inquiry methods call it. The helper still reads the session at the moment the request is made, so a user who logs in or switches accounts between two calls is picked up exactly as before. The helper's comment ties it to the "userno" field it feeds. The field names in `InquiryApi` stay untouched because the server relies on them.

For `retrofit()` I'll keep the synchronized check and the two static fields as they are, and move the construction into a private `build(String url)`. That method creates one main-looper `Handler` and passes its `post` as the callback executor. I considered a static final `Handler` field instead. That would tie class initialisation to `Looper.getMainLooper()`, so anything that merely touched `ApiService`, for example the loopj `request` path or a plain JVM test, would need a looper at load time. A local handler inside `build` keeps the Android dependency where it was, on the Retrofit path, and still replaces one handler per callback with one per build. The comment about callbacks reaching the screens on the main thread moves along with the executor so it stays true.

As an example, with a session user number of "1024", `getInquiryList(2, cb)` sends userno "1024" and page 2, both now and afterwards. `writeInquiry("kim", "t", "c", cb)` sends "1024", "kim", "t" and "c" in the same order as before. When the server answers three queued inquiry calls, the current executor creates three handlers. Afterwards the same three callbacks are all posted through the single handler created when that `Retrofit` was built. The screens see no difference because both handlers target the main looper.

The rebuild order stays the same. `baseUrl` is assigned first and `build(url)` runs second, just as the inline builder ran after the assignment. An invalid prefix therefore throws from `baseUrl(url)` at the same point and leaves the fields in the same state as today. I am deliberately not changing that ordering here, because this is meant to be a pure restructuring. `inquiries()` is left alone. It still creates the proxy from `retrofit()` on each call, so a settings change is still honoured on the next request.

Callers need nothing new. The user number is sent as a `String` parameter, so `getUserNo()` already returns a `String`, and the helper's return type matches. Callers such as `QuestionListFragment`, `QuestionWriteFragment` and `QuestionDetailFragment` keep calling `getInquiryList` and `writeInquiry` with the same arguments and `ApiCallback` types. `NoticeListFragment` keeps using `request`, which this change does not touch. `retrofit()` remains public with the same signature. A method reference to `Handler.post` is a valid `Executor` even though `post` returns a boolean, so no new import is needed.

A test should pin down two things. First, both inquiry calls carry the session's current user number, including after the session's number changes between two calls. Second, callbacks from an enqueued call still arrive on the main looper, for example under a Robolectric looper. It should also check that changing the configured URL prefix still yields a freshly built `Retrofit`, while an unchanged prefix returns the same instance.

@@ -43,11 +43,16 @@
 
     /** One page (1-based) of the user's inquiries, newest first. */
     public static void getInquiryList(int start, ApiCallback<QuestionResult> callback) {
-        inquiries().inquiryList(UserSession.getInstance().getUserNo(), start).enqueue(callback);
+        inquiries().inquiryList(userNo(), start).enqueue(callback);
     }
 
     public static void writeInquiry(String username, String title, String content, ApiCallback<QuestionResult> callback) {
-        inquiries().inquiryWrite(UserSession.getInstance().getUserNo(), username, title, content).enqueue(callback);
+        inquiries().inquiryWrite(userNo(), username, title, content).enqueue(callback);
+    }
+
+    /** The logged-in user's number, read at call time and sent as "userno" with every inquiry call. */
+    private static String userNo() {
+        return UserSession.getInstance().getUserNo();
     }
 
     private static InquiryApi inquiries() {
@@ -59,13 +64,18 @@
         String url = ApiConfig.getUrlPrefix();
         if (retrofit == null || !url.equals(baseUrl)) {
             baseUrl = url;
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // callbacks reach the screens on the main thread
-                    .callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r))
-                    .build();
+            retrofit = build(url);
         }
         return retrofit;
     }
+
+    private static Retrofit build(String url) {
+        // callbacks reach the screens on the main thread, all through one handler
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(mainThread::post)
+                .build();
+    }
 }
